Once a job is handed to the shared thread pool, callers lose all control over it while it waits. A job queued by mistake cannot be withdrawn. A job that becomes urgent cannot be moved ahead of others. Calling execute again with a higher priority only queues a second copy, so the job runs twice.

Callers need a way to do both things using the same Runnable they submitted, as long as the job has not started yet. They should also learn whether anything was actually still waiting, because a job that has already started cannot be affected.

The helper wraps every Runnable in a PrioritizedTask before handing it to a ThreadPoolExecutor backed by a PriorityBlockingQueue. The wrapper is private, and so is the executor. Once execute returns, the caller holds only its own Runnable. Nothing public accepts that Runnable again. The priority ordering exists, but it is frozen at submission time.

PrioritizedTask already has setPriority, and nothing in the class calls it. It would also be unsafe to call while the wrapper sits in the PriorityBlockingQueue. The heap position of an element is fixed when it is inserted, so changing the field in place would leave the heap inconsistent. The existing hook is a half-finished version of exactly this need.

Take an example. A caller runs execute(job, 0), and the task gets sequence 7 while another priority 0 task with sequence 3 is waiting. Under compareTo, equal priorities fall back to the sequence number, so sequence 3 runs first. If the caller then decides job is urgent, the only option today is execute(job, 5). That creates a second wrapper with sequence 8 and priority 5. The new wrapper runs ahead of sequence 3, but the original wrapper still waits and runs job a second time later. There is also no way to withdraw job: the caller cannot reach the executor, and the queue holds wrappers, not job itself.

I add two public operations keyed by the submitted Runnable. cancel(run) withdraws every waiting submission of run. updatePriority(run, priority) moves every waiting submission of run to the new priority. Both return how many waiting submissions they affected. A result of 0 tells the caller that run had already been taken by a worker or was never queued. With the new code, updatePriority(job, 5) in the example returns 1. The single wrapper keeps sequence 7, now carries priority 5, and runs before sequence 3. cancel(job) instead returns 1, and job never runs.

Both operations first collect matching wrappers with a private helper. The helper walks executor.getQueue(), keeps the elements that are PrioritizedTask instances, and compares getTask() with run using Objects.equals. That is the same comparison the wrapper's equals uses for its task. For lambdas and method references this means identity. A caller therefore has to keep the very object it submitted, which matches how a submission would naturally be referred to. The iterator of a PriorityBlockingQueue is a weakly consistent snapshot, so collecting into a list first avoids changing the queue while iterating it.

To withdraw a wrapper I call executor.remove(waiting) rather than removing from the queue directly. ThreadPoolExecutor.remove delegates to the queue's remove, which finds the element through equals. Equals compares sequence number, priority and task, and the priority has not been touched at that point, so the match is exact. remove also lets the executor attempt termination if it is shutting down. Its boolean result is the race guard. If a worker took the wrapper between the snapshot and the removal, remove returns false and that submission is not counted.

For re-ranking, the alternative the class suggests is calling setPriority on the queued wrapper, and that breaks the heap as described. Building a fresh wrapper would break something else: it would get a new sequence number, and the task would lose its place among tasks of its new priority. So I remove the wrapper, change its priority while it is outside the queue, and hand the same wrapper back through executor.execute. The sequence number is final, so a re-ranked task keeps its submission order. Re-ranking to the priority it already has puts it back exactly where it was. The queue's lock provides the ordering, so the mutated field is visible to whichever worker eventually takes the task.

Going back through execute rather than offering to the queue directly keeps the executor's own bookkeeping and rejection rules in force. There is one narrow edge case. If fewer than the two core workers are alive at that moment, execute starts a worker with this task as its first task, so it runs at once instead of waiting. A task is only queued while both core workers exist, so this probably requires a worker to have just died, and running the task early is a harmless result. The other edge case is shutdown racing with updatePriority. After the wrapper is removed, execute rejects it with the same RejectedExecutionException a plain execute call gets, and that task is lost, just as shutdownNow would have dropped it. I state this in the method's documentation rather than swallowing the exception.

Duplicate submissions are handled by acting on all of them. If the same Runnable is waiting twice, cancel removes both and returns 2, and updatePriority moves both. Picking one would depend on the queue's internal iteration order, which is not sorted and so not meaningful. A count keeps the behaviour predictable.

Several comments have to follow the new behaviour. The class header gains a sentence saying that waiting tasks can be withdrawn or re-ranked. The execute Javadoc notes that the same run can be passed back later. The priority field and setPriority document that priority may only change while the wrapper is outside the queue. The shutdown comment still holds for execute. I extend it to say that after shutdownNow drains the queue, cancel and updatePriority find nothing and return 0. The new methods need ArrayList and List imports. Nothing existing changes: execute keeps its signatures and semantics, so the current callers that submit account checks, agreement refreshes and test lambdas are unaffected.

Tests should pin down several things. Block both core workers with latches, then queue A at priority 0 and B at priority 0. updatePriority(B, 5) must return 1, and B must run before A once the latches release. cancel(A) must return 1, and A must never run. Calling cancel on a task a worker already holds must return 0. Submitting the same Runnable twice and cancelling it must return 2. updatePriority to an unchanged priority must keep the original order among equal-priority tasks.

@@ -2,10 +2,14 @@
  * Runs submitted Runnables on one shared thread pool whose waiting tasks are ordered by priority.
  * Each Runnable is wrapped in a PrioritizedTask, which carries a priority and a global submission
  * number. The executor's PriorityBlockingQueue uses the task's compareTo to choose the next
- * waiting task. The instance is created lazily through the holder-class idiom.
+ * waiting task. A task that is still waiting can be withdrawn or moved to another priority
+ * through the Runnable originally submitted. The instance is created lazily through the
+ * holder-class idiom.
  */
 package com.huawei.ar.remoteassistance.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,14 +51,73 @@
      *
      * @param run async job
      * @param priority 线程优先级
+     *
+     * The same run can later be passed to cancel or updatePriority while it is still waiting.
      */
     public void execute(Runnable run, int priority) {
         executor.execute(new PrioritizedTask(run, priority));
     }
 
+    /**
+     * 取消尚未开始执行的任务。
+     *
+     * @param run the job passed to execute before
+     * @return number of waiting submissions of run that were withdrawn; 0 if run already started
+     *         or was never queued
+     */
+    public int cancel(Runnable run) {
+        int removed = 0;
+        for (PrioritizedTask waiting : findWaiting(run)) {
+            // remove fails if a worker took the task after the queue was scanned
+            if (executor.remove(waiting)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 调整尚未开始执行的任务的优先级。
+     * A re-ranked task keeps its submission number, so among tasks of the new priority it keeps
+     * its place by submission order.
+     *
+     * @param run the job passed to execute before
+     * @param priority new priority
+     * @return number of waiting submissions of run that now carry the priority; 0 if run already
+     *         started or was never queued
+     * @throws java.util.concurrent.RejectedExecutionException if the pool is shut down while a
+     *         task is being re-queued
+     */
+    public int updatePriority(Runnable run, int priority) {
+        int updated = 0;
+        for (PrioritizedTask waiting : findWaiting(run)) {
+            // The heap position is fixed on insertion, so the task leaves the queue before its
+            // priority changes and is queued again afterwards.
+            if (!executor.remove(waiting)) {
+                continue;
+            }
+            waiting.setPriority(priority);
+            executor.execute(waiting);
+            updated++;
+        }
+        return updated;
+    }
+
+    private List<PrioritizedTask> findWaiting(Runnable run) {
+        List<PrioritizedTask> matches = new ArrayList<>();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof PrioritizedTask
+                    && Objects.equals(((PrioritizedTask) queued).getTask(), run)) {
+                matches.add((PrioritizedTask) queued);
+            }
+        }
+        return matches;
+    }
+
     public void shutdown() {
         // shutdownNow interrupts running tasks and drops queued ones. Because the singleton keeps
-        // this executor, any later execute call is rejected.
+        // this executor, any later execute call is rejected, and cancel or updatePriority find
+        // nothing waiting and return 0.
         executor.shutdownNow();
     }
 
@@ -72,6 +135,9 @@
 
         private Runnable task;
 
+        /**
+         * Changed only while the wrapper is outside the queue, see updatePriority.
+         */
         private int priority;
 
         PrioritizedTask(Runnable task, int priority) {
@@ -113,6 +179,12 @@
             task.run();
         }
 
+        /**
+         * Must only be called while this task is not in the executor's queue; changing the
+         * priority of a queued element would break the queue's ordering.
+         *
+         * @param priority new priority
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
